The push tests claim that the open screen answers each push code for its own account only, but only the share invitation (2003) is ever sent to another account. Share answers (2004 accepted and declined), share endings (2005, 2006) and the low battery note (2021) are only delivered for the signed-in account, so a screen that showed them for any account would still pass. The tests should also prove that these codes stay silent when addressed to someone else, and that the same pushes are answered for the signed-in account.

The second test in this class is named for a rule it only half checks. It opens by delivering a 2003 invitation whose user_account is "other@example.com" and asserts that no view names "Porch camera". Every push after that, the 2004, 2005 and 2006 share pushes built by share and the 2021 battery note, carries ACCOUNT as its user_account. So the "own account only" half of the name is proven for a single code, and the remaining codes are only proven to show something when they are meant to.

The cause sits partly in the helper. share(code, status) hard-codes "user_account" to ACCOUNT, so there is no convenient way to build a share push for anyone else. Writing one out by hand with data would repeat the five key and value pairs that share exists to hold, and that repetition is probably why nobody did it.

The file header and the class comment describe the codes and what the open screen shows for them, and the ACCOUNT comment already says pushes must carry that user_account "for the open screen to react". That sentence states the rule; the tests should back it for every code the open screen handles, not just the invitation.

What I want is a way to aim a share push at another account, plus a test that sends each of the other handled codes to another account and checks that nothing shows. share keeps its two-argument form and its meaning, and delegates to a new three-argument form that takes the user account. Every existing call stays as it is and still produces the same map, in the same key order, because data uses a LinkedHashMap and the pairs are passed in the same order.

I considered adding a user account parameter to the existing share and changing every call site, but that touches four lines in the second test for no gain and makes the common case noisier. An overload keeps the common case short and makes the unusual case explicit at the point of use.

The other account's address appears once today as a literal and will appear several more times, so I give it a constant next to ACCOUNT and use it in the existing 2003 line too. The value stays "other@example.com", so that check is unchanged in meaning; the rename only removes a repeated string.

The new test signs in as ACCOUNT and delivers share("2004", "3", OTHER_ACCOUNT), share("2004", "2", OTHER_ACCOUNT), share("2005", "0", OTHER_ACCOUNT) and share("2006", "0", OTHER_ACCOUNT), asserting after each that the exact text the second test expects for ACCOUNT is absent. Then it delivers the 2021 note for OTHER_ACCOUNT with uuid "cam-42" and asserts that "The battery of cam-42 is low. Please charge it." is absent. Lastly it checks that no view names "Porch camera" and that the current screen is still HomeActivity, as the second test shows it is after sign-in.

Null checks on their own are weak: a test that shows nothing because the screen is broken, or because the push never arrives, would pass the same way. So the new test ends by sending two of the same pushes for ACCOUNT and asserting that the accepted text and the battery note do appear. That proves the silence above comes from the account comparison and not from a screen that reacts to nothing, and it closes the battery note with CONFIRM as the second test does.

An example makes the difference concrete. Today share("2004", "3") yields code 2004, user_account push@example.com, account bob@example.com, device Porch camera, status 3, and the screen shows "bob@example.com accepted your share of Porch camera.". Under the new lines that call yields the identical map. share("2004", "3", OTHER_ACCOUNT) yields the same map except user_account is other@example.com, and the expectation is that find of the accepted text returns null.

A second example is the battery note. data("code", "2021", "user_account", OTHER_ACCOUNT, "uuid", "cam-42") is built by hand, as the second test builds its battery push, since there is no helper for that code. It should leave find of the battery text null and the user on HomeActivity. Delivered with ACCOUNT, the same map should show the note.

Ordering within the new test matters a little. The negative pushes go first, while no dialog is open, so an earlier dialog cannot linger and hide or confuse a later check; the positive pushes come after. I do not assert anything about notifications for the other account, because the file shows only that 2000 and 2011 produce them and says nothing of the share codes, and I leave 2011 alone since it carries no user_account at all. The header's description of share and the class comment get a clause each so they still describe what the helper and the tests do.

@@ -4,7 +4,8 @@
  * 2000 for a system message and 2003 for a share invitation. 2004 answers a share, with status 3
  * for accepted and 2 for declined. 2005 and 2006 end a share, 2011 reports a sign-in elsewhere and
  * 2021 warns of a low battery. data builds a map from alternating keys and values, and share adds
- * the fields that the share codes have in common.
+ * the fields that the share codes have in common, addressed to the signed-in account unless
+ * another one is given.
  */
 package com.lp.teckin.push.fcm;
 
@@ -30,8 +31,8 @@
 /**
  * Push messages delivered to FcmFirebaseMessageService as the push service delivers them:
  * the notification and where its tap leads (FcmBroadcast), and the dialogs and notes that the open
- * screen (BaseActivity) shows for the push codes it handles, and the backend's answer to a share
- * accepted there.
+ * screen (BaseActivity) shows for the push codes it handles, the silence it keeps when those codes
+ * are addressed to another account, and the backend's answer to a share accepted there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -40,6 +41,11 @@
      * react.
      */
     private static final String ACCOUNT = "push@example.com";
+
+    /**
+     * A user_account that isn't signed in here, for pushes the open screen must ignore.
+     */
+    private static final String OTHER_ACCOUNT = "other@example.com";
 
     private AppDriver app;
 
@@ -82,7 +88,7 @@
     @Test
     public void theOpenScreenAnswersEachPushCodeForItsOwnAccountOnly() throws Exception {
         app = SignedInUser.start(ACCOUNT);
-        app.deliverPush(data("code", "2003", "user_account", "other@example.com", "account", "bob@example.com",
+        app.deliverPush(data("code", "2003", "user_account", OTHER_ACCOUNT, "account", "bob@example.com",
                 "device", "Porch camera", "msg_id", "5", "share_id", "7"));
         // A 2003 push for another account shows no dialog.
         assertNull(app.find("Porch camera"));
@@ -104,6 +110,34 @@
         // CONFIRM closes the note, and the user stays on the home screen.
         assertNull(app.find("The battery of cam-42 is low. Please charge it."));
         assertEquals(HomeActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void shareAndBatteryPushesForAnotherAccountShowNothing() throws Exception {
+        app = SignedInUser.start(ACCOUNT);
+        // Each push below is addressed to another account, so the open screen shows none of them.
+        app.deliverPush(share("2004", "3", OTHER_ACCOUNT));
+        assertNull(app.find("bob@example.com accepted your share of Porch camera."));
+        app.deliverPush(share("2004", "2", OTHER_ACCOUNT));
+        assertNull(app.find("bob@example.com declined your share of Porch camera."));
+        app.deliverPush(share("2005", "0", OTHER_ACCOUNT));
+        assertNull(app.find("bob@example.com stopped sharing Porch camera with you."));
+        app.deliverPush(share("2006", "0", OTHER_ACCOUNT));
+        assertNull(app.find("bob@example.com removed the share of Porch camera."));
+        app.deliverPush(data("code", "2021", "user_account", OTHER_ACCOUNT, "uuid", "cam-42"));
+        assertNull(app.find("The battery of cam-42 is low. Please charge it."));
+        // No view is left naming the device, and the user stays on the home screen.
+        assertNull(app.find("Porch camera"));
+        assertEquals(HomeActivity.class, app.current().getClass());
+
+        // The same pushes for the signed-in account are answered, so the checks above don't pass
+        // merely because the screen shows nothing at all.
+        app.deliverPush(share("2004", "3", ACCOUNT));
+        assertNotNull(app.find("bob@example.com accepted your share of Porch camera."));
+        app.deliverPush(data("code", "2021", "user_account", ACCOUNT, "uuid", "cam-42"));
+        assertNotNull(app.find("The battery of cam-42 is low. Please charge it."));
+        app.tap("CONFIRM");
+        assertNull(app.find("The battery of cam-42 is low. Please charge it."));
     }
 
     @Test
@@ -132,10 +166,19 @@
     }
 
     /**
-     * status is passed as a string, like every other value in the push data.
+     * status is passed as a string, like every other value in the push data. The push is addressed
+     * to the signed-in account.
      */
     private static Map<String, String> share(String code, String status) {
-        Map<String, String> data = data("code", code, "user_account", ACCOUNT, "account", "bob@example.com",
+        return share(code, status, ACCOUNT);
+    }
+
+    /**
+     * As share(code, status), but addressed to userAccount, which the open screen compares with
+     * the signed-in account before it reacts.
+     */
+    private static Map<String, String> share(String code, String status, String userAccount) {
+        Map<String, String> data = data("code", code, "user_account", userAccount, "account", "bob@example.com",
                 "device", "Porch camera", "status", status);
         return data;
     }
